The array-sum methods sumDoWhileB, sumDoWhileC, sumDoWhileD, sumDoWhileE and sumDoWhileF each carry their own full copy of the logic that sumDoWhileA already has: the same empty-array check and the same loop. A fix or adjustment to one has to be repeated by hand in five other places, and nothing reveals a missed copy. We want that logic to live in one place, with all six methods still callable under their present names and giving the same sums, the same 0 for an empty array and the same failure on null. Their descriptions should stay truthful.

The six sumDoWhile methods all do one job. Each returns 0 when the array length is 0, then starts a running total and an index at zero, adds the element at the index while advancing it, and repeats while the index is below the length. The only differences I find are in naming: sumDoWhileA calls its parameter arr and its total s, while B through F use a and sum. Order of reads, bounds and arithmetic are identical, so these are true copies and not variants that merely look alike.

The cost lies in the shape of the loop. A do-while body runs once before its condition is tested, so every copy depends on the length check above it. Losing that check in one method makes an empty array fail with an ArrayIndexOutOfBoundsException there, while the other five still return 0. With six separate bodies, a reader also has to compare them line by line to learn that they agree, and that comparison has to be repeated after each change.

I keep the body of sumDoWhileA as the single implementation and let B through F return its result directly. It already has exactly the behaviour the others need, so there is nothing to generalise and no parameter to introduce. All five delegating methods point straight at A instead of chaining from one to the next, so anyone following a call reaches the loop in one step.

The obvious alternative is a private helper that all six methods call. It would work, but it adds a seventh name for something that already has six, and A itself would become another forwarding method. The one real argument for it is overriding: these are public instance methods, so a subclass that overrides sumDoWhileA would now also affect the other five. I think such a subclass is unlikely for a small arithmetic helper, but it is worth a quick search before merging.

Another option is to swap the do-while for an enhanced for loop or a stream sum, which would make the length check unnecessary. I leave that alone. The names promise a do-while, and the point here is to have one copy of the logic, not a different algorithm. Should somebody want another loop later, there will be one body to touch. Dropping the redundant methods altogether is also out, because callers may use any of the six names.

Take the array {4, -1, 7} passed to sumDoWhileC. Today its own loop moves the total from 0 to 4, then 3, then 10, and it returns 10 once the index reaches 3. After the change it hands the same array to sumDoWhileA, whose total passes through 4, 3 and 10 as well, and returns that 10 unchanged. For an empty array, sumDoWhileC currently returns 0 from its own check; afterwards the check in A produces the same 0 before any element is read.

The less ordinary inputs come out the same way. A null array fails today with a NullPointerException when the length is read, and it still does, only one call deeper. The stack trace gains a frame, and a JVM that describes null dereferences in detail may word its message around a different variable name, but the exception type is the same. Overflow does not change either: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in both forms, since both add into a plain int. None of the loops writes to the array, so the caller's data is left untouched.

The Javadoc of the five methods has to move with the code. Each role line mentions do-while traversal, B's also mentions index handling, and the summaries of C through F say that the method uses a do-while loop. Once these methods contain no loop, that wording would send a reader looking for something that is not there. I have them say that they delegate to sumDoWhileA, with a link, and keep the statement that an empty array returns 0, because that is the part a caller relies on. The inline remarks in B and D about their checks go away with the checks they describe.

In sumDoWhileA I add a short comment above the loop saying that B through F delegate to it. Without it, somebody could adjust A believing that only A is affected, which is the reverse of the present problem. The note makes the wider reach clear at the spot where a change would be made.

A test should run all six methods over the same inputs and check explicit expected values, not just that the methods agree with each other: 0 for an empty array, the element itself for a single-element array, 10 for {4, -1, 7}, and the wrapped value for the overflow pair. It should also check that null raises NullPointerException from each name. Those cases cover the length check, the first pass, the end of the loop and the arithmetic, and they hold equally before and after the change.

@@ -133,6 +133,8 @@
         if (arr.length == 0)
             return 0;
         int s = 0, i = 0;
+        // sumDoWhileB through sumDoWhileF delegate here, so a change to this loop changes the
+        // result of all six methods.
         do {
             s += arr[i++];
         } while (i < arr.length);
@@ -216,19 +218,12 @@
     }
 
     /**
-     * 对数组求和，并且在全部遍历后返回，空数组返回 0。
-     *
-     * <p>角色类型：求和计算 / do-while 遍历 / 数组聚合 / 索引处理</p>
+     * 委托给 {@link #sumDoWhileA(int[])} 求数组的和，空数组返回 0。
+     *
+     * <p>角色类型：求和计算 / 委托调用 / 数组聚合</p>
      */
     public int sumDoWhileB(int[] a) {
-        // The guard keeps the first do iteration from indexing into an empty array.
-        if (a.length == 0)
-            return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += a[i++];
-        } while (i < a.length);
-        return sum;
+        return sumDoWhileA(a);
     }
 
     /**
@@ -288,18 +283,12 @@
     }
 
     /**
-     * 使用 do-while 循环计算数组的和，空数组返回 0。
-     *
-     * <p>角色类型：求和计算 / do-while 遍历 / 数组聚合</p>
+     * 委托给 {@link #sumDoWhileA(int[])} 求数组的和，空数组返回 0。
+     *
+     * <p>角色类型：求和计算 / 委托调用 / 数组聚合</p>
      */
     public int sumDoWhileC(int[] a) {
-        if (a.length == 0)
-            return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += a[i++];
-        } while (i < a.length);
-        return sum;
+        return sumDoWhileA(a);
     }
 
 
@@ -648,34 +637,21 @@
 
 
     /**
-     * 使用 do-while 循环计算数组的和，空数组返回 0。
-     *
-     * <p>角色类型：求和计算 / do-while 遍历 / 数组聚合</p>
+     * 委托给 {@link #sumDoWhileA(int[])} 求数组的和，空数组返回 0。
+     *
+     * <p>角色类型：求和计算 / 委托调用 / 数组聚合</p>
      */
     public int sumDoWhileD(int[] a) {
-        // Remove this check and an empty a would throw instead of returning 0.
-        if (a.length == 0)
-            return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += a[i++];
-        } while (i < a.length);
-        return sum;
-    }
-
-    /**
-     * 使用 do-while 循环计算数组的和，空数组返回 0。
-     *
-     * <p>角色类型：求和计算 / do-while 遍历 / 数组聚合</p>
+        return sumDoWhileA(a);
+    }
+
+    /**
+     * 委托给 {@link #sumDoWhileA(int[])} 求数组的和，空数组返回 0。
+     *
+     * <p>角色类型：求和计算 / 委托调用 / 数组聚合</p>
      */
     public int sumDoWhileE(int[] a) {
-        if (a.length == 0)
-            return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += a[i++];
-        } while (i < a.length);
-        return sum;
+        return sumDoWhileA(a);
     }
 
     /**
@@ -689,18 +665,12 @@
     }
 
     /**
-     * 使用 do-while 循环计算数组的和，空数组返回 0。
-     *
-     * <p>角色类型：求和计算 / do-while 遍历 / 数组聚合</p>
+     * 委托给 {@link #sumDoWhileA(int[])} 求数组的和，空数组返回 0。
+     *
+     * <p>角色类型：求和计算 / 委托调用 / 数组聚合</p>
      */
     public int sumDoWhileF(int[] a) {
-        if (a.length == 0)
-            return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += a[i++];
-        } while (i < a.length);
-        return sum;
+        return sumDoWhileA(a);
     }
 
     /**
